The chart values settings pane always leaves the background, font, vertical-text, rotation, border and Format controls editable. This holds even when "Show values" is unchecked and those settings have no visible effect, which is confusing. Those controls should be greyed out while values are hidden and come back as soon as the box is ticked. Whatever the user had set should be kept.

Today the show-values check box and the text attribute controls are independent. `initComponents` builds `isVisibleCheckBox`, wraps `formatPane` as a tab of `textAttributesPane`, and places the two panels one above the other. Nothing links them, so the rotation, font, border and format inputs stay live even when the chart will not draw any values. The pane gives no hint that those fields are currently irrelevant.

The fix is to tie the enabled state of everything inside `textAttributesPane` to the check box. I plan to listen for item events on the check box and, on each change, walk the component tree under `textAttributesPane` and set each component's enabled flag to match. A plain `setEnabled` on the outer panel is not enough, because Swing does not pass enabled state down to children. Only a recursive walk reaches the spinners, combo boxes and the format tab contents, which probably sit a few containers deep.

I use an `ItemListener` rather than an `ActionListener` because `populate` calls `setSelected`. That fires an item event when the state actually changes but never fires an action event. This means `populate` needs no change of its own. If the style's `isShowValues()` matches the current box state, the controls are already in the right state. If it differs, the listener fires. One more explicit call at the end of `initComponents` covers construction, where the box starts unchecked.

As an example, a freshly constructed pane today shows every attribute control enabled next to an unchecked box. With the change, those controls start disabled. After `populate` is given a style whose `isShowValues()` is true, the box becomes selected, the listener fires, and everything is enabled again. Unticking the box disables the controls but keeps their values.

`update` deliberately stays as it is. Disabled Swing components still report their values, so all eight setters keep receiving the same data as today. A user who hides values and later shows them again finds their earlier font, rotation and border settings intact. Callers that populate and then update a style get the same result as before.

One edge case needs checking. `TextAttributesPane` or `FormatPane` may manage enabled state internally, for example disabling rotation while vertical text is selected. Re-enabling everything recursively would override that until the inner control fires again. That is probably acceptable for a first step, but I will check it.

A test should construct the pane and assert that a component deep inside `textAttributesPane` is disabled. It should then populate with a style that shows values and assert that the same component is enabled. Finally, it should confirm that `update` writes back identical values whether or not the box is ticked.

@@ -14,7 +14,11 @@
 import bof.complexreport.dialog.core.FormatPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -53,6 +57,33 @@
         textAttributesPane.addTab(Inter.getLocText("Format"), formatPane);
 
         defaultPane.add(textAttributesPane, BorderLayout.CENTER);
+
+        // The attribute and format controls only matter while values are shown; populate's
+        // setSelected fires this listener whenever the state changes.
+        isVisibleCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkValuesEnabled();
+            }
+        });
+        checkValuesEnabled();
+    }
+
+    /**
+     * Enables the text attribute and format controls only while the show-values box is ticked.
+     * Disabled controls keep their values, so update still writes them back.
+     */
+    private void checkValuesEnabled() {
+        setComponentEnabled(textAttributesPane, isVisibleCheckBox.isSelected());
+    }
+
+    private static void setComponentEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setComponentEnabled(children[i], enabled);
+            }
+        }
     }
 
     /**
